Declining the FATCA consent can leave the user stuck or send them to the wrong place. The back target is computed once, while the screen loads. A decline before loading finishes is stored but navigates nowhere, and answers changed after loading are ignored.

A decline should go back according to the current draft, whatever the state of loading. If the draft cannot be fetched, use the last known target; if there is none, let the failure surface. A null draft with no known target still navigates nowhere.

If a newer choice is stored while an earlier one is still being resolved, only the newer one should navigate. Confirming otherwise works as today.

The two outcomes of postConfirmed are handled very differently today. After a confirm, navigateAfterConfirm launches a coroutine, fetches the draft again and derives the next option from it. After a decline, it only reads pendingEntry and emits that value if it is not null. So the confirm path uses the draft as it is at that moment, while the decline path uses whatever loadData saved earlier.

That saved value is the cause of both problems. loadData assigns pendingEntry as its last step, after the draft and the confirm strings have both arrived and listLiveData has been set. A decline before that point finds null, and the let block does not run. The choice has already been stored by DraftRepository.updateDraft, because navigation runs only from the onSuccess callback of handleResult, yet navigationLiveData receives nothing. The user has declined and the step does not move.

Take a decline while the confirm strings are still in flight, with a draft that maps to BackEntry.FatcaW8. Today pendingEntry is null, so nothing is emitted. With the new behaviour the decline fetches the draft itself, gets FatcaW8 and puts SingleEvent(FatcaW8) into navigationLiveData. The state of the load no longer matters.

The second problem is staleness. Suppose the draft maps to Fatca2 when loadData runs, and the user then changes an answer so that it maps to FatcaW8. A decline today still emits Fatca2 if the same view model is in use, because nothing on the decline path reads the draft again. Resolving at the moment of the decline gives FatcaW8. This relies on fetchDraft returning the current answers, which it probably does, since the confirm path already depends on it for the next option.

The simplest alternative is to fetch only when pendingEntry is null. That repairs the early decline but leaves the stale target in place, and it makes the result depend on timing. Another possibility is to have the decline wait on the mutex until loadData finishes. Then a slow or failing request for the confirm strings would hold back a decline that has no use for those strings. Fetching on every decline is easier to reason about, and it mirrors what a confirm already does.

I still want the remembered value, but only as a fallback. I rename pendingEntry to lastKnownEntry, because it is no longer waiting to be emitted. A small helper, rememberEntry, updates it from any draft that has a target and returns the current value. A null draft does not erase a target that is already known, so a decline whose fetch returns null still uses the earlier one.

loadData calls that helper as soon as the draft arrives, before it awaits the confirm strings. If the request for the strings then fails, the target survives and a later decline can fall back to it. This does not weaken the rule that observers never see half the data, because lastKnownEntry is private and listLiveData is still set only after both values are there.

A failing fetch on the decline path needs a deliberate answer. If a target is known, I log the error and use that target, since an older target is better than no movement. If none is known, I rethrow inside the coroutine instead of guessing an entry. The fetches in loadData already let their exceptions escape in the same way, so actionScope probably deals with a failure as loadScope does, but that handling should be checked. I do not invent a default entry, because it could send the user to questions that do not match their answers.

One case stays as it is: the fetch returns null and no earlier draft gave a target. There is no question step to return to, so nothing is emitted. I make this explicit with a null branch in the code that emits, so that it reads as a decision and not as an oversight.

Making the decline asynchronous brings in an overlap that has to be handled. The user could decline and then confirm while the first fetch is still running, and both coroutines would then emit. I keep the running coroutine in navigationJob and cancel it before starting the next one. The choice stored last is the one that navigates, provided the earlier one has not already emitted. This also covers two confirms in quick succession, which today each emit an option.

Cancellation interacts badly with the present runCatching in the confirm branch. It catches every Throwable, including the CancellationException of a cancelled coroutine, and the code then goes on to emit VerificationOption.Unknown. A replaced confirm would therefore still navigate, and to the wrong option. In both failure handlers I call ensureActive on the current coroutine context first, which throws only if this coroutine itself has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside fetchDraft is also a CancellationException and must still end in Unknown, as it does now. A further ensureActive before emitting covers a fetch that completes in spite of the cancellation.

I separate resolving from emitting. resolveNext and resolveBack each return a private Destination, either Next with an option or Back with an entry, and navigateTo is the only place that writes to the two LiveData objects. The cancellation check then sits once between the two steps, and neither branch can skip it. The public members keep their names and types. ViewEvent also stays unchanged, because a new subclass could break an exhaustive when elsewhere.

For an uninterrupted confirm the results are the same as before. If fetchDraft(false) throws, the error is logged and Unknown is emitted; if it returns null, Unknown is emitted as well; otherwise the option comes from DraftMapper.nextVerificationOption. The visible difference for a decline, apart from the target, is timing: navigationLiveData is now set after a fetch and no longer directly inside the onSuccess callback. Any observer that expects the value as soon as postConfirmed returns has to allow for that.

Tests should pin down a decline before loadData has completed, a decline after the draft has changed from Fatca2 to FatcaW8, and a decline whose fetch throws both with and without a remembered target. The null draft with nothing remembered should leave navigationLiveData untouched. For the overlap, a test can suspend the fetch of a confirm, store a decline, and then check that optionLiveData receives nothing, not even Unknown, while navigationLiveData receives one entry. A final case should make the confirm strings fail after the draft has arrived, and check that a later decline with a failing fetch still uses the remembered target.

@@ -2,9 +2,11 @@
  * Runs the FATCA consent step of identity verification. It loads the saved draft and the consent
  * texts once and publishes them as a ConsentContent in listLiveData. The footer state is derived
  * from that content. When the user confirms or declines, the choice is stored in the draft, and
- * then either the next verification option or a back-navigation target is emitted. A separate
- * status check reports its outcome as ViewEvent values through uiState. pendingEntry is only set
- * by loadData, so a decline before loading completes navigates nowhere.
+ * the draft is then fetched again to find the destination: the next verification option after a
+ * confirm, or a back-navigation target after a decline. A decline therefore does not depend on
+ * loadData having finished; the last known target only serves as a fallback when the fetch gives
+ * none. A newer choice replaces one whose destination is still being resolved. A separate status
+ * check reports its outcome as ViewEvent values through uiState.
  */
 package com.torlavia.exchange.global.ui.securitylevel
 
@@ -25,7 +27,10 @@
 import app.core.StepTitleState
 import app.core.VerificationRepository
 import app.core.logError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,10 +45,17 @@
 class FatcaConsentViewModel(model: IdentityVerificationRootViewModel, @JvmField var flowController: FlowController, @get:JvmName(name = "isFatcaRequired") val fatcaRequired: Boolean, private val repository: VerificationRepository = VerificationRepository()) : IdentityVerificationStepViewModel(model) {
 
     /**
-     * Holds the back-navigation target that loadData computes from the draft; it stays null before
-     * loading and whenever the fetched draft is null.
-     */
-    private var pendingEntry: BackEntry? = null
+     * Holds the back-navigation target of the last non-null draft, whether loadData or a decline
+     * fetched it. A decline falls back to it when its own fetch gives no target; it stays null
+     * until a non-null draft has been seen.
+     */
+    private var lastKnownEntry: BackEntry? = null
+
+    /**
+     * The coroutine that resolves the destination of the choice stored last; it is cancelled when
+     * another choice is stored before it has finished.
+     */
+    private var navigationJob: Job? = null
 
     override val titleState: StepTitleState by lazy {
         createTitleState()
@@ -59,6 +71,10 @@
 
     private fun createFooterState(): StepFooterState = StepFooterState(isLoading = isLoading)
 
+    /**
+     * Receives the next option after a confirm, or VerificationOption.Unknown when the draft gives
+     * none. A confirm that is replaced while it is being resolved emits nothing.
+     */
     val optionLiveData: MutableLiveData<SingleEvent<VerificationOption>> = MutableLiveData()
     /**
      * Follows the confirmEnabled LiveData of the current ConsentContent, so it has no value until
@@ -67,6 +83,10 @@
     private val isLoading: LiveData<Boolean> by lazy { createListLiveData() }
 
     val listLiveData: MutableLiveData<ConsentContent> = MutableLiveData()
+    /**
+     * Receives the back-navigation target after a decline. The value arrives once the draft has
+     * been fetched again, not directly when the choice is stored.
+     */
     val navigationLiveData: MutableLiveData<SingleEvent<BackEntry>> = MutableLiveData()
     /**
      * Makes concurrent loadData calls run one at a time, so only the first can pass the
@@ -77,6 +97,15 @@
     private fun mapToLiveData(pair: ConsentContent): LiveData<Boolean> = pair.confirmEnabled
 
     private fun createListLiveData(): LiveData<Boolean> = listLiveData.switchMap { mapToLiveData(it) }
+
+    /**
+     * Where a stored choice leads. It is resolved completely before anything is emitted, so a
+     * replaced choice can be dropped in one place.
+     */
+    private sealed class Destination {
+        class Next(val option: VerificationOption) : Destination()
+        class Back(val entry: BackEntry) : Destination()
+    }
 
     sealed class ViewEvent {
         class VerifiedEvent : ViewEvent()
@@ -110,11 +139,13 @@
                     draft
                 }
                 val draft = draftD.await()
+                // Remembered before the strings are awaited, so a decline can fall back to it even
+                // when the strings fail to load.
+                rememberEntry(draft)
                 val confirmList = confirmLAD.await()
                 // A null draft means the FATCA questions are not asked; isKo is true for every
                 // language except EN.
                 listLiveData.value = ConsentContent.create(confirmInfos = confirmList, mustAskFatca = draft?.askFatca() ?: false, isKo = rootViewModel().language() != IdentityVerificationRootViewModel.StaticLang.EN)
-                pendingEntry = BackEntry.fromResponse(draft)
             }
         }
     }
@@ -124,8 +155,9 @@
     }
 
     /**
-     * The flow controller is notified before the draft update; navigation runs only from the
-     * onSuccess callback of handleResult.
+     * The flow controller is notified before the draft update; navigation starts only from the
+     * onSuccess callback of handleResult. The destination is resolved in a separate coroutine, so
+     * this function can return before anything is emitted.
      */
     suspend fun postConfirmed(confirmed: Boolean) {
         flowController.onConfirmed()
@@ -138,27 +170,68 @@
     }
 
     private fun navigateAfterConfirm(confirmed: Boolean) {
-        if (confirmed) {
-            actionScope().launch {
-                // The draft is fetched again without the FATCA check; a thrown error is logged,
-                // and like a null draft it falls back to VerificationOption.Unknown, so observers
-                // always receive an option.
-                val nextOption = runCatching {
-                    val draft = rootViewModel().fetchDraft(false)
-                    draft?.let { DraftMapper.nextVerificationOption(draft = it) }
-                }.getOrElse {
-                    logError(it)
-                    null
-                } ?: VerificationOption.Unknown
-
-                optionLiveData.value = SingleEvent(nextOption)
-            }
-        } else {
-            // Declining emits the entry saved by loadData; nothing is emitted when that entry is
-            // null.
-            pendingEntry?.let { navigationLiveData.value = SingleEvent(it) }
-        }
-
+        navigationJob?.cancel()
+        navigationJob = actionScope().launch {
+            val destination = if (confirmed) resolveNext() else resolveBack()
+            // A fetch may complete in spite of the cancellation; a replaced choice must not
+            // navigate even then.
+            ensureActive()
+            navigateTo(destination)
+        }
+    }
+
+    /**
+     * The draft is fetched again without the FATCA check; a thrown error is logged, and like a
+     * null draft it falls back to VerificationOption.Unknown, so a confirm that is not replaced
+     * always gives an option.
+     */
+    private suspend fun resolveNext(): Destination {
+        val nextOption = runCatching {
+            val draft = rootViewModel().fetchDraft(false)
+            draft?.let { DraftMapper.nextVerificationOption(draft = it) }
+        }.getOrElse {
+            // Throws when this choice has been replaced, so the cancellation is not taken for a
+            // failed fetch.
+            currentCoroutineContext().ensureActive()
+            logError(it)
+            null
+        } ?: VerificationOption.Unknown
+        return Destination.Next(nextOption)
+    }
+
+    /**
+     * The draft is fetched with the same FATCA check as in loadData, so the target follows the
+     * current answers: a draft that has moved from Fatca2 to FatcaW8 since loading gives FatcaW8.
+     * If the fetch fails, the last known target is used; without one the error is rethrown. The
+     * result is null only when no non-null draft has been seen.
+     */
+    private suspend fun resolveBack(): Destination? {
+        val entry = runCatching {
+            rememberEntry(rootViewModel().fetchDraft(fatcaCheck = fatcaRequired))
+        }.getOrElse {
+            currentCoroutineContext().ensureActive()
+            val fallback = lastKnownEntry ?: throw it
+            logError(it)
+            fallback
+        }
+        return entry?.let { Destination.Back(it) }
+    }
+
+    /**
+     * Updates lastKnownEntry from the draft and returns it; a null draft keeps the earlier entry.
+     */
+    private fun rememberEntry(draft: Draft?): BackEntry? {
+        BackEntry.fromResponse(draft)?.let { lastKnownEntry = it }
+        return lastKnownEntry
+    }
+
+    private fun navigateTo(destination: Destination?) {
+        when (destination) {
+            is Destination.Next -> optionLiveData.value = SingleEvent(destination.option)
+            is Destination.Back -> navigationLiveData.value = SingleEvent(destination.entry)
+            // Without a draft there is no question step to go back to
+            null -> Unit
+        }
     }
 
     fun handleThaiCitizenComplete() = this.actionScope().launch {
